The Me tab core tests can pass even when the sign state, family state or publish entry ignores whose data it reads. The sign test only ever has one matching row on the server, the family test writes a fixed uid and can accept a value that was there before its first request, and the publish test only sets the signed-in user's flag and leaves teenager mode on afterwards. The tests should fail if another user's records, or yesterday's sign-in, affect the signed-in user's tab, and they should leave no teenager flag behind. Every existing check must stay.

These tests claim that the Me tab follows the signed-in user's own records, but the data they set up cannot show it. In the sign test, the only row ever inserted into `signIns` carries `LoginManager.getUid()` and today's date. A lookup that returned true as soon as any row existed would satisfy both the check before the insert and the checks after it. The uid and the day are written carefully, yet nothing in the test depends on either of them.

The family test has the same gap and two more. It writes the literal 10001 as the uid and removes the contract by comparing with 10001L, whereas the other two tests ask `LoginManager.getUid()`. The literal is presumably the uid that the test setup signs in, but the test should not rely on that coincidence. In addition, `assertState` looks only at the last pair in `states`, and `observeForever` delivers a value that the LiveData already holds. If that value were `Pair(true, false)`, the first `assertState(false)` would pass without waiting for any reply.

The publish test writes `key_teenagers_mode_is_open` for the signed-in user only, although its own comment says that preferences are per uid. A core that read only the flag of the wrong user would already fail, since that flag stays the same across both checks, but a core that hid the entry when any user's flag was on could still pass. The test also ends with the flag set to true and never resets it. Whether that reaches another test depends on how the preferences are stored and reset, which I would rather not depend on.

The remedy is the same in all three tests: put records on the other side of the condition and require that they change nothing. For this I need a uid that is certainly not the signed-in one. I derive it as `LoginManager.getUid() + 1` in a property getter, so that it is computed when a test reads it, after `setUp` has run. A stored property would be initialised when the test class is constructed, before `HttpTestSetup.start()`, and could be based on the wrong user.

For the sign state, I keep the check against the store as it stands at the start and add a second request after two unrelated rows are inserted. One row is for `otherUid` dated today, and the other is for the signed-in user dated yesterday. Both have `taskDone` set to true, so they would also expose a finished-task flag taken from the wrong row. Suppose the signed-in uid is 10001 and today is 20240310. The present test holds just the row (10001, 20240310), and a lookup that ignores the uid or the day passes. The new test first holds (10002, 20240310) and (10001, 20240309), and it expects false for both flags. A lookup that ignores the uid matches the first row, and one that ignores the day matches the second, so each mistake fails.

Yesterday comes from `Calendar` with one day subtracted, not from taking 24 hours off the current time. On a day when the clocks change, subtracting a fixed number of milliseconds can land on the wrong date. The row building moves into a local function, so the three rows differ only in uid and day, and the `Locale.US` formatting stays in one place. The final checks on `after` are untouched and now run with the unrelated rows still present.

For the family state, the order of the steps matters. The simplest idea is to insert the other user's rows right after the first `assertState(false)` and assert false again. That would expect the view model to emit an unchanged pair a second time, which it probably does but which the test has no reason to demand. Instead, I insert the other user's contract and role after the signed-in user's contract has turned the state on, and then remove only the signed-in user's contract. The next expected value is false, so the expected states still alternate between false and true.

With 10001 signed in, the present test has no contract or role of its own left on the server at that point, so even a lookup that ignored the uid would report false. Under the new lines a contract and a role with value 1 remain for 10002. Such a lookup would keep reporting `Pair(true, true)`, and the wait for `Pair(true, false)` would fail. The last step then adds the signed-in user's own role, so the final true is still explained by that row alone.

I also clear `states` at the start of `assertState`, before the request is sent. A value that the LiveData held at the time of observation can then no longer satisfy the first wait. The comment above the observer has to say this, because the list no longer keeps every pair. I considered checking the list size instead, but that would fix the number of emissions per request, which is not what this test is about.

For the publish entry, the existing check with the flag off stays first. Then the other user's flag goes on, and the entry must still be shown. I switch that flag off again before turning on the signed-in user's flag, because otherwise the hidden entry could be caused by either of them. A `finally` block sets both flags to false, so a failed assertion does not leave teenager mode on either.

What remains to be checked is that the test server filters `signIns`, `familyContracts` and `familyRoles` by uid, and `signIns` by day as well. The comments in the tests suggest that it does. If one of the new checks fails, the first question is whether the server or the core ignores the field. No production behaviour changes here, and each existing assertion keeps its expected value.

@@ -25,12 +25,17 @@
 import standin.server.HttpTestSetup
 import standin.server.ServerStore
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /** Me tab core: today's sign state and the family state come from the server's records; the publish entry follows teenager mode. */
 @RunWith(RobolectricTestRunner::class)
 class MeTabCoreTest {
+
+    /** A user other than the signed-in one, whose records must never change the Me tab's state. */
+    private val otherUid: Long
+        get() = LoginManager.getUid() + 1
 
     @Before
     fun setUp() {
@@ -44,14 +49,26 @@
         assertTrue(before.isSuccess)
         assertFalse(before.data!!.todaySignIn)
 
+        // Locale.US keeps the date digits ASCII whatever the default locale is.
+        fun insertSignIn(uid: Long, day: Date) {
+            ServerStore.getInstance().insert("signIns", JsonObject().apply {
+                addProperty("uid", uid)
+                addProperty("day", SimpleDateFormat("yyyyMMdd", Locale.US).format(day))
+                addProperty("taskDone", true)
+            })
+        }
+
+        // Neither another user's sign-in today nor the signed-in user's own from yesterday counts
+        // as today's sign-in, even with the task done.
+        insertSignIn(otherUid, Date())
+        insertSignIn(LoginManager.getUid(), Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
+        val unrelated = core.reqSignInfo().blockingFirst()
+        assertEquals(false, unrelated.data?.todaySignIn)
+        assertEquals(false, unrelated.data?.todayFinishTask)
+
         // A row for the signed-in user dated today in yyyyMMdd turns todaySignIn on, and taskDone
-        // true gives todayFinishTask. Locale.US keeps the date digits ASCII whatever the default
-        // locale is.
-        ServerStore.getInstance().insert("signIns", JsonObject().apply {
-            addProperty("uid", LoginManager.getUid())
-            addProperty("day", SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()))
-            addProperty("taskDone", true)
-        })
+        // true gives todayFinishTask.
+        insertSignIn(LoginManager.getUid(), Date())
         val after = core.reqSignInfo().blockingFirst()
         assertEquals(true, after.data?.todaySignIn)
         assertEquals(true, after.data?.todayFinishTask)
@@ -64,22 +81,28 @@
         try {
             val viewModel = MeTabDataViewModel(RuntimeEnvironment.getApplication())
             val states = mutableListOf<Pair<Boolean, Boolean>>()
-            // observeForever keeps every pair the LiveData emits; assertState then waits for the
-            // last pair to be true with the expected signed value.
+            // observeForever collects the pairs the LiveData emits. assertState drops those seen
+            // before its request, so a value already held cannot satisfy it, and then waits for
+            // the last pair to be true with the expected signed value.
             viewModel.getFamilySquareState().observeForever { states.add(it) }
             fun assertState(signed: Boolean) {
+                states.clear()
                 viewModel.reqFamilySquareEntrance()
                 assertTrue("family state not $signed", SvcTestHost.awaitMain { states.lastOrNull() == Pair(true, signed) })
             }
             val store = ServerStore.getInstance()
             assertState(false)
-            store.insert("familyContracts", JsonObject().apply { addProperty("uid", 10001) })
+            val uid = LoginManager.getUid()
+            store.insert("familyContracts", JsonObject().apply { addProperty("uid", uid) })
             assertState(true)
-            // The contract row is removed in place, which returns the state to unsigned before the
-            // role path is checked, so the final true comes from the role row alone.
-            store.rows("familyContracts").removeAll { it.asJsonObject["uid"].asLong == 10001L }
+            // Only the signed-in user's contract row is removed; another user's contract and role
+            // stay on the server. The state must still return to unsigned before the role path is
+            // checked, so the final true comes from the signed-in user's role row alone.
+            store.insert("familyContracts", JsonObject().apply { addProperty("uid", otherUid) })
+            store.insert("familyRoles", JsonObject().apply { addProperty("uid", otherUid); addProperty("role", 1) })
+            store.rows("familyContracts").removeAll { it.asJsonObject["uid"].asLong == uid }
             assertState(false)
-            store.insert("familyRoles", JsonObject().apply { addProperty("uid", 10001); addProperty("role", 1) })
+            store.insert("familyRoles", JsonObject().apply { addProperty("uid", uid); addProperty("role", 1) })
             assertState(true)
         } finally {
             // Cleared in finally so the switch does not stay set for other tests in the same JVM.
@@ -92,10 +115,23 @@
         val core = ServiceLocator.get(MeTabCoreKey::class.java)
         // Preferences are per uid, so the flag is written for the signed-in user whose value the
         // core reads.
+        val key = "key_teenagers_mode_is_open"
         val prefs = PreferenceUtil.getPreference(LoginManager.getUid())
-        prefs.putBoolean("key_teenagers_mode_is_open", false)
-        assertTrue(core.showPublishEntry())
-        prefs.putBoolean("key_teenagers_mode_is_open", true)
-        assertFalse(core.showPublishEntry())
+        val otherPrefs = PreferenceUtil.getPreference(otherUid)
+        try {
+            prefs.putBoolean(key, false)
+            assertTrue(core.showPublishEntry())
+            // Another user's teenager mode does not hide the entry. It goes off again before the
+            // signed-in user's goes on, so that only the latter can hide the entry.
+            otherPrefs.putBoolean(key, true)
+            assertTrue(core.showPublishEntry())
+            otherPrefs.putBoolean(key, false)
+            prefs.putBoolean(key, true)
+            assertFalse(core.showPublishEntry())
+        } finally {
+            // Both flags end off so that teenager mode does not stay on for other tests.
+            prefs.putBoolean(key, false)
+            otherPrefs.putBoolean(key, false)
+        }
     }
 }
